When this adapter is installed as a list's scroll listener, it takes the list's only scroll listener slot. The hosting screen then gets no scroll events, for example to load more games or pause icon work during a fling. It should be possible to receive those callbacks too, while the pinned header keeps updating as it does now.

The adapter implements AbsListView.OnScrollListener so that onScroll can hand the first visible position to PinnedHeaderListView.controlPinnedHeader. onScrollStateChanged is an empty method. Because AbsListView accepts only one scroll listener, a screen that wires this adapter in cannot observe scrolling at all. It would have to replace the adapter as the listener, and that would stop the pinned header from moving.

The smallest fix that stays within the adapter's own job is an optional second listener that the adapter forwards to. A public setter, setOnScrollListener, stores it in a field, and both callbacks pass their arguments through unchanged. I am not turning the adapter into a general multi-listener dispatcher: one delegate covers the need and keeps the class simple. I also prefer this over asking callers to wrap the adapter in their own listener and call it themselves, which is easy to get wrong and couples every caller to the header logic.

Order matters a little. In onScroll the header is updated first and the delegate is called afterwards, so by the time the caller's code runs, the header already matches the new firstVisibleItem. Forwarding does not depend on the view being a PinnedHeaderListView, so a plain list still delivers events to the delegate. When no delegate is set, the field is null and both methods behave exactly as today. That keeps the existing construction in MoreGameActivity and the header-state tests unaffected, since none of them touch scrolling. Passing null to the setter detaches a previously set delegate.

For example, with a delegate registered and a scroll to firstVisibleItem 3 with 5 visible of 20 items, controlPinnedHeader(3) runs first and then the delegate receives onScroll(view, 3, 5, 20). Today only the first call happens. A state change to SCROLL_STATE_FLING currently does nothing, and with a delegate it reaches the delegate with the same view and state. A test should register a recording listener and check both callbacks arrive with identical arguments. It should also check that nothing fails when no listener is set.

@@ -31,6 +31,9 @@
 	private List<AppConfig> mData;
 	
 	private LayoutInflater mLayoutInflater;
+	
+	//optional listener that also receives the list's scroll callbacks
+	private AbsListView.OnScrollListener mExtraScrollListener;
 	
 	public CustomPinnedHeaderAdapter(Context pContext, List<AppConfig> pData) {
 		mContext = pContext;
@@ -97,10 +100,24 @@
 		if (view instanceof PinnedHeaderListView) {
 			 ((PinnedHeaderListView)view).controlPinnedHeader(firstVisibleItem);
 		}
+		if (mExtraScrollListener != null) {
+			mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mExtraScrollListener != null) {
+			mExtraScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	/**
+	 * Sets a listener that receives the same scroll callbacks after the pinned header has been
+	 * updated, since this adapter occupies the list's scroll listener. Pass null to remove it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener pListener) {
+		mExtraScrollListener = pListener;
 	}
 
 
